The any-as-Single operator can send the wrong result when its source reacts to cancellation by terminating on the spot. If the predicate throws, the source is cancelled before the observer counts as finished. A source that completes during that cancellation makes the consumer receive false, and the predicate's exception goes to the global error handler instead. When the consumer disposes the result, the same kind of source can still push false into it. Cancellation on every path should silence the observer first. Upstream errors that arrive after disposal then go to the global error handler, the usual place for undeliverable errors.

The observer has a single `done` flag that guards every way out. `onNext` tests items only while `done` is false. `onComplete` sends `Boolean.FALSE` only while `done` is false. `onError` forwards to downstream only while `done` is false and hands the error to `RxJavaPlugins.onError` otherwise. The match path in `onNext` sets `done = true` before it calls `upstream.dispose()`. Its own comment says why: later items or completion must not be able to send a second value. So the author already knows that signals can arrive while cancellation is running.

The predicate-failure path does the opposite. It calls `upstream.dispose()` while `done` is still false, and only then calls `this.onError(error)`. The comment there even notes that done is still false, so the error reaches downstream. That holds only if nothing happens during the dispose call. A source that sends `onComplete` or `onError` from inside its Disposable's `dispose` is unusual but legal. It runs straight back into this observer while `done` is still false, and that signal wins.

Take a source whose Disposable calls `onComplete` on the observer when disposed, and a predicate that throws on the first item. Today `onNext` catches the exception and calls `upstream.dispose()`. That re-enters `onComplete`, which finds `done` false, sets it, and calls `downstream.onSuccess(Boolean.FALSE)`. Control then returns to `this.onError(error)`, which finds `done` true and routes the real failure to `RxJavaPlugins.onError`. The consumer is told that no item matched, which is wrong, and the actual cause goes to the global handler. With the fix, `done` becomes true first. The completion fired during `upstream.dispose()` is ignored, and the consumer gets the predicate's exception through `downstream.onError(error)`.

I call `downstream.onError` directly instead of going through `this.onError`. Once `done` is set before cancelling, `this.onError` would always see `done` true and send the error to the plugins, which is exactly the wrong outcome. The direct call states what the path is meant to do: this failure is the one terminal signal. It mirrors the match path, which sets the flag, cancels, and then calls `downstream.onSuccess` directly.

The second case is downstream disposal. `dispose()` only calls `upstream.dispose()`. If the same kind of source completes while being cancelled, `onComplete` sees `done` false and calls `onSuccess(Boolean.FALSE)` on a consumer that has just said it wants nothing more. A source that sends an error during cancellation likewise puts that error into the disposed consumer. Items still in flight keep running through the predicate, which may be costly or have side effects. A match among them would even send `Boolean.TRUE` after disposal. Setting `done = true` before `upstream.dispose()` in `dispose()` closes all of these gaps at once, because every handler already checks the flag.

I considered a separate cancelled flag so that `onError` could tell "already terminated" from "disposed" and perhaps drop errors after disposal silently. That would add state and a second rule to reason about. RxJava's own convention is that errors with no one left to receive them go to `RxJavaPlugins.onError`, which is what `onError` already does when `done` is true. Reusing `done` gives that behaviour for free, and it is a change a caller can notice: an upstream error that arrives after the consumer disposed now reaches the global handler rather than the disposed observer. The task states this outright.

Threading needs a moment's thought. `dispose()` may be called from a different thread than the one delivering items, and `done` is a plain field. The write in `dispose()` may therefore not be seen at once by an `onNext` already running elsewhere. That leaves a cross-thread race no worse than today, where nothing at all stopped such emissions. It does fully cover the reentrant case, where cancellation and the re-entered signal run on the same thread. I do not make the field volatile, because the observer contract keeps upstream signals serial and the operator has never promised cross-thread suppression.

Calling `dispose()` before `onSubscribe` still fails on the null `upstream`, just as before. Setting `done` first does not change that, and the field comment about `onSubscribe` coming first stays accurate. `isDisposed` is untouched and still reports the upstream state.

Several comments become false with this fix and need updating. The header says only that `done` limits downstream to one terminal signal; it should also say that the flag is set before every cancellation. The comment in the failure path about done still being false must go. The `onError` comment should mention disposal as well as an earlier value. The `dispose()` comment should explain why the flag comes first.

A test should use an `ObservableSource` whose Disposable calls `onComplete` on the observer when disposed, together with a throwing predicate. It should assert that the `TestObserver` gets the predicate's exception and no value, and that nothing reaches an installed plugin error handler. A second test should dispose the result and then have the source complete. It should assert that no value arrives, and that a source error after disposal lands in the plugin handler.

@@ -3,7 +3,9 @@
  * of them matched. subscribeActual wraps each downstream SingleObserver in an AnyAsSingleObserver
  * and subscribes that to the source. The observer tests items in arrival order until one passes,
  * then cancels upstream and sends true; completion without a pass sends false. Its done flag lets
- * at most one terminal signal reach downstream. fuseToObservable lets an Observable chain use the
+ * at most one terminal signal reach downstream; it is set before upstream is cancelled on every
+ * path, including disposal by downstream, so anything the source signals while being cancelled is
+ * dropped (errors go to the global error handler). fuseToObservable lets an Observable chain use the
  * equivalent AnyOperator instead.
  */
 package app.rx.predicate;
@@ -81,9 +83,12 @@
                     // throwIfFatal rethrows fatal errors such as VirtualMachineError; any other
                     // error cancels upstream and ends the stream with that error.
                     Exceptions.throwIfFatal(error);
+                    // done is set before cancelling, as on the match path, so a completion or
+                    // error the source sends while being cancelled cannot overtake this error.
+                    this.done = true;
                     this.upstream.dispose();
-                    // done is still false here, so this error reaches downstream.
-                    this.onError(error);
+                    // Delivered directly: onError would now see done and drop it.
+                    this.downstream.onError(error);
                     return;
                 }
 
@@ -99,7 +104,8 @@
 
        @Override
         public final void onError(Throwable error) {
-            // Errors after a value was sent never reach downstream.
+            // Errors after a terminal signal was sent, or after the result was disposed, never
+            // reach downstream.
             if (this.done) {
                 // RxJavaPlugins.onError hands the late error to the global error handler.
                 RxJavaPlugins.onError(error);
@@ -111,7 +117,8 @@
 
         @Override
         public final void onComplete() {
-            // Completion without any match delivers false.
+            // Completion without any match delivers false, unless the observer already
+            // terminated or the result was disposed.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(Boolean.FALSE);
@@ -120,7 +127,11 @@
 
         @Override
         public final void dispose() {
-            // Disposing the result cancels the subscription to the source.
+            // Disposing the result cancels the subscription to the source. done is set first so
+            // that a source completing or failing while being cancelled cannot push false or its
+            // error into a consumer that no longer wants signals, and items still in flight are
+            // no longer tested.
+            this.done = true;
             this.upstream.dispose();
         }
 
